Pages opened in the web screen cannot show content fullscreen: the fullscreen control of an embedded video has no effect or is missing, so videos stay confined to the area under the header. Let a page take over the whole display when it asks, over the header and system bars, with the screen kept awake meanwhile. Back should first leave fullscreen and return to the same page, including in the form-posted flow where Back is otherwise blocked. Leaving fullscreen must restore the system bars as they were. Without fullscreen content, Back must work as today.

The gap is in the chrome client this screen installs on its WebView. The anonymous WebChromeClient handles onConsoleMessage and nothing about fullscreen. On Android, a page may only go fullscreen when the host's chrome client overrides both onShowCustomView and onHideCustomView. Without them the platform treats the host as unable to show such content, and a player's fullscreen button is disabled, hidden or inert depending on the page.

That matters on a screen whose job is to host web content. The field next to my new state already remembers a rating returned by a rating screen, and the callers I know of, an adapter and a base activity, simply launch this activity with an Intent. Whatever page they ask for should be able to use the display, so support belongs here and not in the callers. Nothing they pass needs to change.

The platform's contract is simple. It hands me a View holding the content plus a callback, and I must place that View somewhere, then call onCustomViewHidden when I take it down. I keep three things on the activity: the container that holds the View, the callback, and the system UI flags that were in force beforehand. The container doubles as the state flag, since null means nothing is fullscreen, so I avoid a separate boolean that could drift.

I put the state on the activity and not inside the anonymous client for two reasons. Back handling and destruction both need it, and they live outside the client. The client may also be replaced if the WebView setup ever runs more than once, and state held in the old client would then be stranded. The two client methods therefore only forward to showFullScreenContent and hideFullScreenContent.

For placement I consider addContentView, which is shorter. It adds to the content area, though, and that sits beneath the action bar, so the header would remain above the video. Adding the container to the window's decor view covers the header as well, without hiding and reshowing the action bar. The decor view is a FrameLayout on Android, so the cast is safe, and FrameLayout is the only import I need.

The container gets a black background so letterboxed video does not show the page around it. I also make it clickable. A touch the video view leaves unhandled would otherwise fall through to whatever lies below, and a tap on an empty area could hit a link or header icon the user cannot see. Keeping the screen awake is set on the container too, not as a window flag: once the container is detached its request goes with it, and I cannot accidentally clear a flag someone else set.

For the system bars I save getSystemUiVisibility from the decor view and then apply fullscreen, hidden navigation and sticky immersive. Taking a starting value of 0, entering sets 4 | 2 | 4096, which is 4102, and leaving puts 0 back. If the window starts with some other value, that value returns instead. Saving it is better than assuming 0, because a theme or the base class may have its own preference. These calls are deprecated on newer platforms but still work.

Order matters when hiding. Calling onCustomViewHidden tells the web engine that fullscreen is over, and the engine may respond by calling onHideCustomView, which comes straight back into my method. I therefore copy the container and callback to locals and clear both fields before doing anything else. A re-entrant call then finds a null container and returns at once, so the callback fires exactly once. The same check makes hiding harmless when nothing is showing.

A second request while one is already displayed is unlikely but possible. I keep the first and immediately tell the second callback that its view is hidden. Swapping them would mean tearing down a view the engine may still be drawing into, with no obvious benefit. It would also risk saving the immersive flags as the value to restore, which would leave the bars hidden after the user returns to the page.

Back is where the user notices most. Today onBackPressed asks webView.canGoBack first, and calls goBack when there is history. Suppose the user follows a link to a page with a video and makes it fullscreen. If I only added the client methods, canGoBack would be true and Back would drop them onto the previous page. With the new check in front, the first press closes the video and keeps the page, and the second press goes to the previous page. With no fullscreen content the check is false and the old decision runs untouched.

There is one trap in onKeyUp. For the form-posted flow, Back's key-up is consumed without reaching super unless the page title is "Error Page", so the key never triggers onBackPressed there. A fullscreen view on such a page would trap the user until the page itself closed it. I let KEYCODE_BACK through to super when the container is present. That does not loosen the block on navigation: onBackPressed returns right after closing the fullscreen view, and the next press meets the existing condition again.

Destruction needs care as well. At present onDestroy calls webView.destroy directly when the WebView exists. If the activity ends while content is fullscreen, I want the view detached and the callback notified while the engine is still alive, so I hide just before destroy. Rotation probably recreates the activity, which would end fullscreen by the same route; whether the manifest handles orientation changes itself still has to be checked, but either way the container is released.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should place the View under the decor view. Calling onBackPressed should then detach it, restore the earlier flags and report hidden once, without touching web history. A callback that calls onHideCustomView from inside onCustomViewHidden pins the re-entrancy order. A second show request should have its own callback notified while the first View stays in place.

Two further cases deserve pinning. In the form-posted flow, a Back key press should close fullscreen, and the next one should still be swallowed. Destroying the activity during fullscreen should notify the callback before the WebView goes away. The real player behaviour depends on the installed web engine, so a manual check with an embedded video on a device remains worthwhile, particularly that the bars return and the header is usable afterwards.

@@ -37,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +106,20 @@
      * the existing choice; starts at 0.
      */
     private int currentRating = 0;
+
+    /**
+     * Holds the view a page shows fullscreen; null whenever nothing is fullscreen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the web engine that its fullscreen view was taken down; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before going fullscreen, put back when leaving it.
+     */
+    private int systemUiBeforeFullScreen = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -328,9 +343,21 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
 
-        // Sends page console output to Logcat at error level; returning true marks the message as
-        // handled.
+        // Hands fullscreen requests from the page to this activity, and sends page console output
+        // to Logcat at error level, where returning true marks the message as handled.
         webView.setWebChromeClient(new WebChromeClient() {
+
+            // The WebView lets a page go fullscreen only when this method and onHideCustomView are
+            // both overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenContent(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenContent();
+            }
 
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 Log.e(" [WEBVIEW CONSOLE] ",
@@ -725,9 +752,66 @@
         }
     }
 
-    // Navigate back within the web history before leaving the screen
+    /**
+     * Places the page's fullscreen view over the whole window, header included, and hides the
+     * system bars until hideFullScreenContent is called.
+     */
+    private void showFullScreenContent(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time; a further request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches the view ignores don't reach the page or header underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view because the normal content area lies below the action bar.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and informs the web engine; does
+     * nothing when no view is fullscreen.
+     */
+    private void hideFullScreenContent() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    // Leave fullscreen first, then navigate back within the web history before leaving the screen
     @Override
     public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            hideFullScreenContent();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -782,6 +866,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back always closes fullscreen content, even in the flow below that otherwise blocks it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
         // While the POST-loaded flow is shown, key-up of Back is consumed without calling super,
         // so the default back handling doesn't run; a page titled "Error Page" re-enables it.
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().hasExtra("walgreensBodyData") && !("Error Page".equalsIgnoreCase(webView.getTitle()))) {
@@ -824,6 +913,8 @@
         // released.
         super.onDestroy();
         if (webView != null) {
+            // Fullscreen content belongs to the WebView, so it is taken down while that is alive.
+            hideFullScreenContent();
             webView.destroy();
         }
     }
